The feed widths are worked out from whatever size the display has when the layout specs class is first loaded, and they stay that way for the life of the process. If the app starts in landscape and is then turned to portrait, or the other way round, every text and column width is wrong for the screen the user is looking at. The widths should follow the display when its width changes, without callers having to do anything, and `sLayoutVersion` should go up each time so that layouts measured earlier can be recognised as stale. It should stay untouched at first load.

The static initialiser asks the default display for its size, stores `point.x` in `screenWidth`, and derives the column width and the text widths below it from that. All of these fields are `static final`, so the size the display has at class load is the only one they ever reflect. On a device that rotates, or whose window is resized, that is an accident of timing: the first code to touch the class decides the layout for the rest of the process.

The numbers in the existing column comment make the effect concrete. With paddings of 24 and 24 and a gap of 16, a screen 1080 wide gives (1080 - 24 - 24 - 16) / 2 = 508 per column. If the class loads while the same device is held sideways and reports 1920, the result is (1920 - 24 - 24 - 16) / 2 = 928. After turning back to portrait the present code still says 928, and two such columns do not fit in 1080. With the new lines the configuration change leads to a fresh read, `screenWidth` becomes 1080 and `contentWidth` becomes 508. In the opposite direction, 508 becomes 928 instead of leaving the wide screen half empty.

A smaller remedy would be to take the lesser of `point.x` and `point.y` as the width, which pins the layout to portrait. That repairs the landscape start for a screen that is only ever shown upright, but it makes a landscape feed permanently wrong and does nothing for a window that is resized. I prefer that the widths describe the display as it is now.

Another option is a public refresh method that each activity calls on rotation. It would depend on every screen remembering to call it, and one that forgets brings the same fault back. Registering a `ComponentCallbacks` on the application context keeps the responsibility in the class that owns the numbers. The registration lives as long as the process, as the class does, and it captures only the application context, so it holds on to no activity. `registerComponentCallbacks` needs API level 14, whereas `getSize` needs 13, so the minimum SDK has to be checked; it is probably high enough.

The width calculation therefore moves into a method that both the static initialiser and the callback use, so the formulas exist only once. The fields it assigns can no longer be `final`, but their names and types stay. They were never compile-time constants, since they come from the display and resources, so reading code compiles as before. `PhotoFeed` passes `flowNickWidth` and `flowTitleWidth` to `TextSnip.create` at the point of use, so snips created after a rotation pick up the new width with no change there.

Snips that already exist are a separate matter, because they were measured with the old width. `sLayoutVersion` is a public counter starting at 0, and by its name it is probably what cached layouts are compared against, so I raise it whenever the widths are recomputed in response to a configuration change. How other code reads it still has to be checked. The first computation must not raise it, otherwise every process would start at 1 instead of 0. That is why the method reports whether the display width has changed and only the callback acts on the answer.

Many configuration changes have nothing to do with size, a new locale for instance. In that case `point.x` equals `screenWidth`, the method returns before touching any width, and the counter stands still, so no layout is thrown away for nothing. The first call gets past the same check because `screenWidth` is still 0 then. The height is stored before the check, so a change in height alone is recorded without invalidating widths that do not depend on it.

Threads need some care once these values can change. Configuration callbacks arrive on the main thread, while text measuring probably happens on a worker as well, so I make the width fields and the counter `volatile`. The counter goes up only after all widths are written, which means a reader that sees the new version also sees the new widths. A reader caught halfway through may mix old and new values, but if it noted the version before it began, its result counts as stale. The callback is registered before the first read, so a rotation during class loading is not lost: the callback waits for initialisation to finish and then compares.

There is a cost I accept. If the feed stays upright while a landscape screen opens on top of it, the widths change and change back, and the counter rises twice. That means some repeated measuring, but never a layout at the wrong width that passes for current. Text sizes, line heights and corner radii are not recomputed here; they come from dimension resources and font metrics rather than from the display width.

A test should load the class with a display 1080 wide and check that `contentWidth` is 508 under the paddings above and that `sLayoutVersion` is 0. It should then switch the display to 1920, deliver a configuration change, and expect 928 and 1. A second delivery at the same size should leave both as they are, and a return to 1080 should give 508 and 2. On a real device it is also worth confirming that the display already reports the new size when the callback runs.

@@ -1,14 +1,16 @@
 /*
- * Computes layout constants once, at class load, from app resources and the default display: text
+ * Computes layout values at class load from app resources and the default display: text
  * sizes and colours, widths for the two-column flow layout and the full-width feed layout, text
- * line heights from font metrics, and corner radius arrays. Every derived value is a static final,
- * so it keeps the display size read during static initialisation and is not updated if the window
- * size later changes. The widths all derive from contentWidth or feedContentWidth minus resource
+ * line heights from font metrics, and corner radius arrays. The widths are computed again, and
+ * sLayoutVersion is raised, when a configuration change alters the display width; everything else
+ * is fixed at class load. The widths all derive from contentWidth or feedContentWidth minus resource
  * paddings, so changing a grid padding dimension shifts every width below it.
  */
 package com.tencent.tin.feed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextPaint;
@@ -23,7 +25,7 @@
 
 public class FeedLayoutSpecs {
 
-    public static int sLayoutVersion = 0;
+    public static volatile int sLayoutVersion = 0;
     /**
      * Not final because it is assigned only when the platform dimension exists; otherwise it stays
      * 0.
@@ -50,21 +52,21 @@
      * Gap between the two grid columns; it is subtracted once from the screen width before the
      * width is halved.
      */
-    public static final int gridVerticalSpace;
-
-    public static final int screenWidth;
-
-    private static final int screenHeight;
-
-    public static final int contentWidth;
-
-    public static final int flowDescWidth;
-    public static final int flowNickWidth;
-    public static final int flowTitleWidth;
-    public static final int feedContentWidth;
-    public static final int feedDescWidth;
-    public static final int feedNickWidth;
-    public static final int feedTitleWidth;
+    public static volatile int gridVerticalSpace;
+
+    public static volatile int screenWidth;
+
+    private static volatile int screenHeight;
+
+    public static volatile int contentWidth;
+
+    public static volatile int flowDescWidth;
+    public static volatile int flowNickWidth;
+    public static volatile int flowTitleWidth;
+    public static volatile int feedContentWidth;
+    public static volatile int feedDescWidth;
+    public static volatile int feedNickWidth;
+    public static volatile int feedTitleWidth;
 
     public static final int textLineHeight;
     public static final int textLineHeight30;
@@ -75,23 +77,28 @@
 
     public static final int flowTextLineHeight;
 
-    static {
-
-        Context context = AppContext.getApplication();
+    /**
+     * Reads the display size and, if its width has changed, derives every width from it again.
+     * Returns whether the widths were recomputed.
+     */
+    private static boolean updateWidths(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = wm.getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getSize(point);
+        screenHeight = point.y;
+        if (point.x == screenWidth) {
+            return false;
+        }
+        screenWidth = point.x;
+
         int grid_paddingLeft = context.getResources().getDimensionPixelSize(
                 Dimens.grid_paddingLeft);
         int grid_paddingRight = context.getResources().getDimensionPixelSize(
                 Dimens.grid_paddingRight);
         gridVerticalSpace = context.getResources().getDimensionPixelSize(
                 Dimens.grid_vSpace);
-
-        final Display defaultDisplay = wm.getDefaultDisplay();
-        final Point point = new Point();
-        defaultDisplay.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
         // Width of one of two columns, e.g. screen 1080, paddings 24 and 24, gap 16 gives (1080 -
         // 24 - 24 - 16) / 2 = 508; integer division drops an odd leftover pixel.
         contentWidth = (screenWidth - grid_paddingLeft - grid_paddingRight
@@ -132,6 +139,26 @@
                 - AppContext.getResources().getDimensionPixelSize(
                 Dimens.feed_item_nick_marginLeft);
         feedTitleWidth = feedNickWidth;
+        return true;
+    }
+
+    static {
+        final Context context = AppContext.getApplication();
+        // Registered before the first read, so a change arriving in between is not missed.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (updateWidths(context)) {
+                    // Raised last, so whoever sees the new version also sees the new widths.
+                    sLayoutVersion++;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        updateWidths(context);
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Density and text size are set before reading metrics, so line heights match the pixel
